When the person list shows search results, every row looks the same, and nothing shows why a person matched. With short queries, or people whose names look alike, the user has to scan each name to find the typed text. The list should be able to show the part of each name that matches the search text in bold. Matching should ignore case and mark every occurrence. Without any search text the rows must look exactly as they do now, and existing code that builds the adapter must keep working unchanged.

Today `getView` fills the name line in one of two ways. When both `item.name` and `item.lastname` are set it shows `getSortedName()`, otherwise `getFullName()`, and either value goes straight into `holder.name.setText`. The adapter knows nothing about what the user searched for, so it cannot style any part of the text. The class javadoc calls these rows "Person search results", and the call site in `Main` builds the adapter with just a context, the `R.layout.person_item` resource and the list. Nothing passes the query in.

The feature needs three things. The adapter has to hold an optional piece of text to mark. Callers need a way to set it. The name binding has to turn a plain string into a styled one when the text occurs in it. I will keep that text in a private `mHighlight` field, null meaning "no marking". I will also offer two ways in. One is a four-argument constructor that chains to the existing three-argument one. The other is a `setHighlight` setter that calls `notifyDataSetChanged()`, so rows already on screen rebind when the query changes without rebuilding the adapter. A `getHighlight` getter rounds this off. The three-argument constructor keeps its signature and behaviour, so the call in `Main` compiles and renders as before.

I could have read the search text from the shared settings, the way `Preferences.searchImg` and `Preferences.urlImageList` already feed the image part of `getView`. A query is not a preference, though. It belongs to the screen that ran the search, and storing it globally would leak it into unrelated lists. A constructor argument plus a setter keeps it local to one adapter instance.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` accepts any `CharSequence`, so the same `setText` call works with either a plain string or a spannable. That needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the Android framework the file already builds against.

Case-insensitive matching is the delicate part in an app whose data is probably full of accented Central European names. Lowercasing both strings and searching with `indexOf` looks natural. But `toLowerCase` can change string length for some characters, and then the found index would not line up with the original text. I avoid that entirely by scanning with `String.regionMatches(true, i, mHighlight, 0, len)`. It compares character by character, ignoring case, at the same positions in the original text, so span offsets are always correct. After a match I jump ahead by the query length, so marks never overlap. Otherwise I step by one. The loop runs while `i + len <= plain.length()`, which covers a match ending exactly at the last character and never reads past the end.

I normalise the highlight text once, when it is set, rather than on every bind. A small static `normalizeHighlight` trims it and turns null or blank input into null. A query of spaces then means "no marking", and `highlight()` can return early on a null field. That early return also matters for speed: with no query, or no match, the method hands back the very object it was given without allocating a `SpannableString`. The `SpannableString` is created lazily on the first match only. The helper also returns a null text unchanged. That keeps the current behaviour if `getFullName()` can ever yield null, which `setText` already tolerates today.

The helper takes a `CharSequence` and calls `toString()` once for the comparisons. This way it does not depend on the exact return type of `getSortedName()` or `getFullName()`. They are probably plain strings, but the helper does not care.

Take a name shown as "Novák, Jan" and a query "nov". Today the row reads "Novák, Jan" in normal weight. Under the new lines, `regionMatches` with ignoreCase at index 0 compares "Nov" against "nov" and matches, so characters 0 to 3, "Nov", are bold and the rest stays plain. Now take "Anna Annan" with the query "an". Today nothing is styled. After the change, matches are found at index 0 ("An"), index 5 ("An") and index 8 ("an"), and each gets a bold span. Index 3 ("a ") does not match, and after each hit the scan resumes past it, so the marks never overlap.

Recycling stays correct. The file's header promises that every bind sets the name, job and image fields, so recycled rows show no old values. That still holds: every bind calls `setText` on `holder.name`, and `setText` with a plain string drops any spans left from the previous row. Only the name line is marked. The job line keeps its current text and visibility handling, because the search is by name and bolding inside professions would be noise. The class javadoc gets a sentence about the bold marking, and the comment above the name binding mentions it too, so neither describes the old behaviour.

A test should pin down a few cases. With no highlight, or a blank one, `highlight` must return its input unchanged, ideally the same instance. A case-differing query must mark the right offsets. Repeated occurrences must each get their own span, and overlapping candidates must be skipped. A match at the very end of the name must be found without going out of range. A query longer than the name must leave it untouched. `setHighlight` should also be checked to trigger a data-set-changed notification.

No other file needs to change for the adapter to behave as before. To actually see bold names, the screen that owns the search would call `setHighlight` with the current query, or use the new constructor. That wiring belongs to the caller and can follow separately.

@@ -7,6 +7,10 @@
 package cz.renlebex.apps.fdb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,14 @@
 
 /**
  * Person search results showing the name (surname first), the professions and a thumbnail.
+ * Parts of the name that match the highlight text, usually the search query, are shown in bold.
  */
 public class PersonAdapter extends ArrayAdapter<Person> {
 
 	private ArrayList<Person> items;
 	private LayoutInflater vi;
 	private int mResource;
+	private String mHighlight;
 
 	public PersonAdapter(Context context, int textViewResourceId, ArrayList<Person> items) {
 		// The same list is kept in items, so getView reads exactly what the ArrayAdapter holds.
@@ -37,6 +43,25 @@
 		this.items = items;
 		mResource = textViewResourceId;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public PersonAdapter(Context context, int textViewResourceId, ArrayList<Person> items, String highlight) {
+		this(context, textViewResourceId, items);
+
+		mHighlight = normalizeHighlight(highlight);
+	}
+
+	/**
+	 * Sets the text shown in bold inside the names, usually the search query. Matching ignores
+	 * case and marks every occurrence. Null or blank text turns the marking off.
+	 */
+	public void setHighlight(String highlight) {
+		mHighlight = normalizeHighlight(highlight);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return mHighlight;
 	}
 
 	@Override
@@ -62,11 +87,12 @@
 
 		Person item = items.get(position);
 
-		// "Surname, Name" when both are known, otherwise whichever one there is.
+		// "Surname, Name" when both are known, otherwise whichever one there is, with the
+		// highlight text in bold. Plain text replaces any spans left from a recycled row.
 		if (item.name != null && item.lastname != null)
-			holder.name.setText(item.getSortedName());
+			holder.name.setText(highlight(item.getSortedName()));
 		else
-			holder.name.setText(item.getFullName());
+			holder.name.setText(highlight(item.getFullName()));
 
 		// The job line is hidden when empty, so recycled rows never show a stale one.
 		String job = item.getJob();
@@ -96,6 +122,39 @@
 		return v;
 	}
 
+	private static String normalizeHighlight(String highlight) {
+		if (highlight == null)
+			return null;
+		String trimmed = highlight.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight in bold, or the
+	 * text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mHighlight == null || text == null)
+			return text;
+
+		String plain = text.toString();
+		int len = mHighlight.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + len <= plain.length()) {
+			// regionMatches keeps the offsets of the original text, unlike lowercasing it.
+			if (plain.regionMatches(true, i, mHighlight, 0, len)) {
+				if (result == null)
+					result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (result != null) ? result : text;
+	}
+
 	private static class ViewHolder {
 		public TextView name, job;
 		public ImageView image;
